A snack bar whose title or message has nothing to read can still reserve an empty line for it. A message of only whitespace stays visible, and a blank title is never collapsed at all. Neither text should take up room when it is empty or only whitespace, and both should show normally otherwise, so that the bar has no unexplained gaps.

The visibility of `message` is decided by `message.text.equals("")`, which is true only for a text that is exactly the empty string. A message resource that resolves to a single space fails that test, so the view stays `VISIBLE` and draws an empty line. The line above it already treats blank as missing: `msgAsString?.takeUnless(String::isBlank)` rejects a blank string and falls back to `context.getString(msgRes)`. The result of that fallback is then judged by the stricter rule, so the two tests disagree about what counts as no text.

The comparison has a second weakness. `TextView.text` is a `CharSequence`, and `equals` between different `CharSequence` classes does not compare characters. If the view keeps its content as a `Spannable`, which Android does for selectable text for example, an empty text does not equal `""` and the view stays visible. Whether any layout here sets that up still has to be checked, but the check should not depend on it. The title has a plainer gap: once its string is resolved, only its colour is set, and nothing collapses the view even when the string is empty.

I want one rule for both views, so I put it in a small private helper, `hideWhenBlank`, which sets `GONE` when `textView.text.isBlank()` and `VISIBLE` otherwise. Kotlin's `isBlank` works on any `CharSequence` and examines the characters, which covers whitespace and the `Spannable` case together. Replacing `equals("")` with `isEmpty()` would solve only the `Spannable` case and leave the single space visible. Reading the text back from the view, as the present check does, also means the code that chooses the strings can stay as it is. I prefer `GONE` to `INVISIBLE` because an invisible view still takes up its space.

Take a null `msgAsString` and a `msgRes` that resolves to one space. Today `" "` does not equal `""`, so `message` is `VISIBLE`; with the helper it is `GONE`. With `msgAsString` set to `"Saved 2 kg"`, `message` is `VISIBLE` both before and after. A `titleRes` that resolves to an empty string leaves the title's visibility untouched today, and gives `GONE` under the new rule.

Setting `VISIBLE` explicitly matters if a view is filled twice, because a title hidden by the first call has to come back when the second one has text. It also means that a layout which starts with its title hidden would now show it, so the layouts deserve a quick look. `InfoSnackBar` and `TopInfoSnackBar` both call `fill` with a type and a view, and that call keeps its form. Tests should pin down empty, whitespace-only and ordinary text for both views, an empty message in a selectable `TextView`, and a blank fill followed by one with text on the same view.

@@ -2,7 +2,8 @@
  * Binds an InfoSnackBarType onto an already inflated snack-bar view. fill finds the container,
  * icon, title, message and close views, copies the type's background, icon, icon visibility, text
  * color and close visibility, and resolves the title and message strings, passing each subtype's
- * own format values into them.
+ * own format values into them. A title or message that ends up blank is hidden, so that it leaves
+ * no empty line in the bar.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog
 
@@ -47,6 +48,7 @@
 							context.getString(titleRes)
 						}
 					title.setTextColor(ContextCompat.getColor(context, textColorRes))
+					hideWhenBlank(title)
 					// Which format values are passed depends on the subtype, for example OutOfArea
 					// gets appName then referencePoint, in that order, for its message.
 					message.text = if (infoSnackBarType is InfoSnackBarType.UnknownPosition
@@ -70,11 +72,18 @@
 						// blank one falls back to the resource string.
 						msgAsString?.takeUnless(String::isBlank) ?: context.getString(msgRes)
 					}
-					message.visibility = if (message.text.equals("")) View.GONE else View.VISIBLE
+					hideWhenBlank(message)
 					findViewById<View>(R.id.close).visibility = closeVisibility
 				}
 			}
 
 		}
+
+		// Sets the visibility both ways, so a view hidden by an earlier fill shows again once it
+		// has text. isBlank looks at the characters, so it also works when the view stores its
+		// text as a Spannable, which never equals a String.
+		private fun hideWhenBlank(textView: TextView) {
+			textView.visibility = if (textView.text.isBlank()) View.GONE else View.VISIBLE
+		}
 	}
 }
